Choosing a record type hands off to the matching add screen through one long switch in `toAddActivity`. About twenty cases repeat the same `startActivity(String.valueOf(type), ...)` call, with a few plain launches mixed in. This makes it hard to see which screen a type opens and whether it gets the type extra. Adding a type means editing that switch in the right group. The mapping from type code to add screen should be stated once, in one readable place. Every type must keep opening the same screen with the same extra as today, and the screen must still always close after a tap.

Today `toAddActivity` is a switch over the numeric type that `Util.getFoodRecordTypeList` attaches to each grid item. It has two call shapes. Most cases call `startActivity(String.valueOf(type), SomeActivity.class)`, which passes the type code as a string extra. Types 1, 6, 17 and 19 instead call `startActivity(SomeActivity.class)` with no extra. After the switch, `finish()` runs unconditionally, so the screen closes even when the type matches no case.

The weakness is that the switch mixes two facts: which screen a type opens, and how it is launched. The call `startActivity(String.valueOf(type), X.class)` appears seven times, once per target screen. The eight codes for `AddNumberRecordActivity` are stacked as fall-through labels. The four no-extra screens are scattered among the others by numeric order. To check whether type 17 gets an extra, I have to find its case and read its body. A maintainer adding a type has to pick a case group and copy the right call shape, and nothing prevents giving a new no-extra type the extra form or the reverse.

I want the data to stand as data. There will be two lookup tables keyed by type code. One holds the screens that read the type from the string extra. The other holds the screens launched without one. `toAddActivity` then shrinks to a lookup in each table, one launch in the matching shape, and the existing unconditional `finish()`. The call shape becomes a property of which table a type is in, so the repeated call appears once per shape instead of once per screen.

I considered keeping one table plus a separate set of type codes that skip the extra. That splits one fact across two structures that can drift apart. A type could be in the skip set but missing from the table. Two tables, one per launch shape, make each entry complete on its own.

I also considered giving `TypeInfo` a target class, but that type lives elsewhere. The list comes from `Util.getFoodRecordTypeList`, which probably also feeds other screens. This refactor should stay inside this activity and not reach into the shared bean.

The tables are `private static final` `HashMap<Integer, Class<? extends Activity>>` instances, filled in a static initializer. I use the standard `HashMap` rather than an Android sparse array so the mapping stays plain Java with no platform classes. Type codes are small ints, so boxing cost is irrelevant for about twenty entries read once per tap.

For the value type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. I don't know the exact parameter type of `BaseActivity.startActivity`. It is probably `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and a `Class<? extends Activity>` argument satisfies all three. That is why I don't widen the tables to `Class<?>`. All the add screens are activities started through the same helper today, so they must be `Activity` subclasses.

Several codes share one screen, such as 2, 3, 4, 8, 9, 10, 12 and 20 for `AddNumberRecordActivity`, or 7, 16 and 18 for `AddSimpleRecordActivity`. For those I add a small static varargs helper that registers one class under many codes, so the table reads like the old fall-through groups. The no-extra screens each have a single code, so plain `put` calls are enough there. The new imports are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`, plus `android.app.Activity` with the other Android imports.

Behaviour must stay identical. For type 9, the old code falls through to `startActivity("9", AddNumberRecordActivity.class)` and then `finish()`. In the new code the typed table returns `AddNumberRecordActivity` for 9, so the same call runs with "9", then `finish()`. For type 19, the old code runs `startActivity(AddYingYangPinRecordActivity.class)` with no extra. In the new code the typed lookup returns null, the plain lookup returns that class, and the no-extra form runs. For an unlisted code such as 21, the old switch matches nothing and only `finish()` runs. In the new code both lookups return null, nothing launches, and `finish()` still runs. The comment on `finish()` stays true.

One edge case matters: a code must never be in both tables. I check the typed table first. If a code were registered in both, the plain entry would be silently ignored. The registrations copy the old case labels exactly. The typed table gets 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18 and 20. The plain table gets 1, 6, 17 and 19. The sets are disjoint and together cover every former case. The javadoc on `toAddActivity` describes the examples of type 2 and types 1, 6, 17 and 19, and still holds. I reword it to point at the tables as the source of the mapping.

Nothing outside the method changes. `HomeActivity` and `JSClient` only build an intent for this activity by class, so they are unaffected. The click handler still calls `toAddActivity(typeInfoList.get(position).getType())`, and the method keeps its name and signature. A test should pin the whole mapping: for each former case label, the launched component and the presence and value of the string extra. It should also check that an unknown code launches nothing and still finishes the activity. With that test in place, any copying mistake in the tables would show up at once.

@@ -7,6 +7,7 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.R;
 
@@ -43,6 +46,36 @@
      * it. The click handler indexes into it by adapter position.
      */
     private List<TypeInfo> typeInfoList;
+
+    /**
+     * Add screens that read the record type from a string extra, keyed by type code.
+     */
+    private static final Map<Integer, Class<? extends Activity>> TYPED_ADD_ACTIVITIES = new HashMap<>();
+    /**
+     * Add screens that are launched without any extra, keyed by type code. No code may appear in
+     * both tables.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAIN_ADD_ACTIVITIES = new HashMap<>();
+
+    static {
+        registerTyped(AddNumberRecordActivity.class, 2, 3, 4, 8, 9, 10, 12, 20);
+        registerTyped(AddFuShiRecordActivity.class, 5);
+        registerTyped(AddSimpleRecordActivity.class, 7, 16, 18);
+        registerTyped(AddBuShuFuRecordActivity.class, 11);
+        registerTyped(AddYongYaoRecordActivity.class, 13);
+        registerTyped(AddYiMiaoRecordActivity.class, 14);
+        registerTyped(AddChouChouRecordActivity.class, 15);
+        PLAIN_ADD_ACTIVITIES.put(1, AddMotherMilkRecordActivity.class);
+        PLAIN_ADD_ACTIVITIES.put(6, AddSleepRecordActivity.class);
+        PLAIN_ADD_ACTIVITIES.put(17, AddXuXuRecordActivity.class);
+        PLAIN_ADD_ACTIVITIES.put(19, AddYingYangPinRecordActivity.class);
+    }
+
+    private static void registerTyped(Class<? extends Activity> target, int... types) {
+        for (int type : types) {
+            TYPED_ADD_ACTIVITIES.put(type, target);
+        }
+    }
 
     @Override
     public boolean isShowTitleInit() {
@@ -142,54 +175,17 @@
     }
 
     /**
-     * Maps type codes to add screens. For example, type 2 launches AddNumberRecordActivity with
-     * the extra "2", while types 1, 6, 17 and 19 launch their screens with no extra. An unlisted
-     * type launches nothing.
+     * Maps type codes to add screens through TYPED_ADD_ACTIVITIES and PLAIN_ADD_ACTIVITIES. For
+     * example, type 2 launches AddNumberRecordActivity with the extra "2", while types 1, 6, 17
+     * and 19 launch their screens with no extra. An unlisted type launches nothing.
      */
     private void toAddActivity(int type) {
-        switch (type) {
-            case 1:
-                startActivity(AddMotherMilkRecordActivity.class);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 20:
-                startActivity(String.valueOf(type), AddNumberRecordActivity.class);
-                break;
-            case 5:
-                startActivity(String.valueOf(type), AddFuShiRecordActivity.class);
-                break;
-            case 6:
-                startActivity(AddSleepRecordActivity.class);
-                break;
-            case 7:
-            case 16:
-            case 18:
-                startActivity(String.valueOf(type), AddSimpleRecordActivity.class);
-                break;
-            case 11:
-                startActivity(String.valueOf(type), AddBuShuFuRecordActivity.class);
-                break;
-            case 13:
-                startActivity(String.valueOf(type), AddYongYaoRecordActivity.class);
-                break;
-            case 14:
-                startActivity(String.valueOf(type), AddYiMiaoRecordActivity.class);
-                break;
-            case 15:
-                startActivity(String.valueOf(type), AddChouChouRecordActivity.class);
-                break;
-            case 17:
-                startActivity(AddXuXuRecordActivity.class);
-                break;
-            case 19:
-                startActivity(AddYingYangPinRecordActivity.class);
-                break;
+        Class<? extends Activity> typedTarget = TYPED_ADD_ACTIVITIES.get(type);
+        Class<? extends Activity> plainTarget = PLAIN_ADD_ACTIVITIES.get(type);
+        if (typedTarget != null) {
+            startActivity(String.valueOf(type), typedTarget);
+        } else if (plainTarget != null) {
+            startActivity(plainTarget);
         }
         // Runs for every type, including unlisted ones, so this screen always closes after a tap.
         finish();
